The log for offline map downloads is misleading. It says a download is enqueued before anything has been handed to the system, so the line appears even when that never happens. A missing download service leaves no message of its own, and an exception is logged without the map it concerns. The log should report the true outcome for each map, with the download ID. User-visible behaviour stays the same.

The message "Map download enqueued" is written once the request object is built, but the DownloadManager is only looked up after that and enqueue is called later still. The line therefore states something that has not happened yet. If the service lookup gives null, the log still claims success while the user sees the failure snackbar. If enqueue throws, the claim is followed by a stack trace that does not say which map it belongs to. The ID returned by enqueue, the one value that ties our log to the system's download records, goes straight into OfflineMapDownloads.downloads and is never logged.

I want three distinct facts in the log: what was asked for, whether it was enqueued, and where it stopped if not. The first belongs right after the checkbox is read and before DownloadManager.Request is constructed, because that constructor rejects URIs that are not HTTP or HTTPS, and the URI is then exactly what one needs to see. The enqueued message moves behind the enqueue call and carries the ID. The null branch gets its own warning. Simply moving the existing line down would cure the false claim, but would leave both failure paths as vague as before.

The catch block needs more care, since it also covers steps after enqueue: recording the ID, the snackbar and dialog.dismiss(). A flat "could not enqueue" there would be wrong if one of those throws while the system is already downloading. So I keep the ID in a nullable variable declared outside the try and choose the message by whether it is set. Logger.printThrowable(e) already handles the exception, so my message only names the file and does not pass the throwable a second time. I also use only fileName and the ID there, so the handler does not evaluate query.uri again.

Take fileName "alps.map" with the box ticked and no DownloadManager. Today the log says enqueued, with a path ending in Download-alps.map, and nothing else. Afterwards it shows the requested line with the URI, the path and true, then a warning that no DownloadManager is available. With a working service that returns 42, today's line has no number; afterwards the enqueued line contains ID 42. If the footer root is not a CheckBox, the cast fails before the requested line, so only the error naming alps.map appears beside the exception.

The comment on mapPath speaks of a single log message and has to become plural. The dialog code passes this listener to its positive button with four arguments, and the constructor is untouched, so that call is unaffected. A test should pin down that no enqueued message appears when the service is null or enqueue throws, that the logged ID equals the key stored in the map, and that an exception from dismiss() after a successful enqueue is reported as a later failure. The snackbars should be the same in each case.

@@ -23,13 +23,19 @@
  */
 class DownloadConfirmListener(private val activity: BaseActivity, private val fileName: String, private val checkBoxHolder: FooterItemBinding, private val query: OfflineMapQuery) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Stays null until the system has accepted the request, so that the catch block can tell
+        // whether a download is already running.
+        var downloadId: Long? = null
         try {
-            // mapPath is used only in the log message below; the request's real destination comes
+            // mapPath is used only in the log messages below; the request's real destination comes
             // from setDestinationInExternalFilesDir.
             val mapPath = File(activity.offlineMapsDir(), "Download-$fileName")
             // The cast requires the footer root to be a CheckBox; any other view throws and ends
             // in the catch block.
             val checked = (checkBoxHolder.root as CheckBox).isChecked
+            // Logged before the request is built, so that a rejected URI can be seen in the log.
+            Log.i("u0", "Map download requested: ${query.uri} to ${mapPath.absoluteFile}, " +
+                    "metered and roaming allowed: $checked")
             val request = DownloadManager.Request(query.uri)
                     .setTitle(activity.getString(2131886132) + " - " + fileName.substringBefore('.'))
                     .setDescription(activity.getString(2131886415, fileName))
@@ -37,23 +43,32 @@
                     .setAllowedOverMetered(checked)
                     .setAllowedOverRoaming(checked)
                     .setDestinationInExternalFilesDir(activity, "maps", "Download-$fileName")
-            Log.i("u0", "Map download enqueued: ${mapPath.absoluteFile}")
             // You can also enqueue multiple downloads, each returning a separate ID that can be used for later Enquires of queue status
 
             // retrieve the DownloadManager from the system services
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             if (downloadManager != null) {
+                val id = downloadManager.enqueue(request)
+                downloadId = id
+                Log.i("u0", "Map download enqueued with ID $id: ${mapPath.absoluteFile}")
                 // The key is the ID returned by enqueue, and the value is the file name it belongs
                 // to.
-                OfflineMapDownloads.downloads[downloadManager.enqueue(request)] = fileName
+                OfflineMapDownloads.downloads[id] = fileName
                 activity.showSnackbarRes(2131886410)
             } else {
+                Log.w("u0", "Map download not enqueued, no DownloadManager available: " +
+                        "${mapPath.absoluteFile}")
                 activity.showSnackbarRes(2131886411)
             }
             dialog.dismiss()
         } catch (e: Exception) {
             // Any exception, such as a failed cast or a rejected request, gets the same failure
-            // snackbar as a missing DownloadManager.
+            // snackbar as a missing DownloadManager. Only the log tells the cases apart.
+            if (downloadId == null) {
+                Log.e("u0", "Map download failed before it was enqueued: $fileName")
+            } else {
+                Log.e("u0", "Map download enqueued with ID $downloadId, but a later step failed: $fileName")
+            }
             Logger.printThrowable(e)
             activity.showSnackbarRes(2131886411)
         }
